After a finished refresh the header keeps the green or red tip and hides the dots until the state returns to None or PullDownToRefresh. If a new refresh starts without passing through those states, the dots animate while still hidden and the old tip stays on screen. Every new refresh should show the dots on the neutral background.

Today onFinish stops the ThreeDotView, makes it INVISIBLE, and, when showTip is true, shows tipView and paints backgroundView green or red. The only code that undoes this is the None/PullDownToRefresh branch of onStateChanged. onStartAnimator just calls threeDotView.startAnimator(). So the header only looks right on a refresh that passes through one of those two states first. The refresh layout can probably start a refresh another way, for example one started from code or one that begins while the previous finish tip is still held. In that case the dots animate behind INVISIBLE and the stale tip and coloured background stay up for the whole refresh.

The place that always runs at the start of a refresh is onStartAnimator, so that is where I want the visuals restored. I don't want a second copy of the three reset statements, so I'll move them into one private helper. Both onStateChanged and onStartAnimator will call it. Another option is to add more RefreshState cases to the switch. But that depends on guessing every path the layout might take, while onStartAnimator is tied directly to the animation starting.

Take an example. A successful finish with showTip true leaves tipView VISIBLE, threeDotView INVISIBLE and the background at refresh_prompt_green_bg. If the next refresh starts without None or PullDownToRefresh, the present code leaves all three unchanged and starts an animation nobody can see. With the new code, onStartAnimator first hides tipView, makes threeDotView VISIBLE and sets refresh_prompt_bg, then starts the animation. The normal path of a pull to PullDownToRefresh behaves the same as now: the reset runs there, and running it again in onStartAnimator is harmless because it only sets values that are already set.

The comment in onStateChanged says the tip stays until None or a new pull, so it needs correcting to mention the start of a refresh animation. onFinish, the return values 500 and 0, and the setters don't change. A test should finish with success, then call onStartAnimator directly without a state change, and check that tipView is INVISIBLE, threeDotView is VISIBLE and the background is the neutral colour.

@@ -122,6 +122,9 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
+        // A refresh can start without the state passing through None or PullDownToRefresh, so the
+        // dots and the neutral background are put back before the animation starts.
+        resetViews();
         // 开始动画
         threeDotView.startAnimator();
     }
@@ -182,18 +185,21 @@
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         // Only None and PullDownToRefresh are handled. In every other state the views stay as they
-        // were, so the finish tip stays visible until the layout goes back to None or a new pull
-        // starts.
+        // were, so the finish tip stays visible until the layout goes back to None, a new pull
+        // starts or a new refresh animation starts.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                tipView.setVisibility(View.INVISIBLE);
-                threeDotView.setVisibility(View.VISIBLE);
-                // This replaces the green or red tip background set in onFinish with the neutral
-                // one.
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.refresh_prompt_bg));
+                resetViews();
                 break;
         }
+    }
+
+    private void resetViews() {
+        tipView.setVisibility(View.INVISIBLE);
+        threeDotView.setVisibility(View.VISIBLE);
+        // This replaces the green or red tip background set in onFinish with the neutral one.
+        backgroundView.setBackgroundColor(getResources().getColor(R.color.refresh_prompt_bg));
     }
 
     @Override
